The duplicate-name dialog is meant to sit at the vertical offset its caller gives, but its window simply wraps its content. With many people sharing a name, the list grows until the window fills the screen and no longer fits below that offset, so it covers what it should sit under. Limit the list to the room below the offset, leaving a small gap at the bottom, and let the remaining rows scroll. If the offset leaves hardly any room, keep a usable list height even if the dialog then sits higher. Short lists should look as they do now.

The dialog is placed by writing the caller's distance into wlp.y, and its width and height are both WRAP_CONTENT. Nothing connects the two. The offset says where the window starts, while the height depends only on how much the rows and the rest of the layout need. The list uses a plain LinearLayoutManager, which asks for as much height as its rows take, up to whatever its parent allows.

That is fine for a few rows and wrong for many. A window that wraps its content is measured against the height of the display, not against the display minus its y offset. When the result does not fit at the requested position, the window manager moves it back onto the screen, which means upward. The offset is silently lost exactly when the list is long. The two agency fragments that open this dialog pass the top of their filter row as the offset, so they probably want the dialog to line up with that row and leave what is above it uncovered.

Take an example with a visible height of 1800 pixels, an offset of 200, rows totalling 3000 pixels and 180 pixels of title and padding around the list. Today the dialog wants 3180 pixels, is held to about 1800, and ends up at the top instead of at 200. With 450 pixels of rows it needs 630 and ends at 830, which fits. The need is therefore a limit that applies only when the content is too tall.

The simplest idea is to give the window a fixed height of the visible height minus the offset. I reject that because a dialog with two rows would become a tall, mostly empty window. Setting a fixed height on the recycler view has the same flaw unless I first learn the natural height of the rows, and that value is no longer easy to read once the list has been limited. What I want is a maximum, not a height.

RecyclerView has no maximum height property, but its layout manager decides the measured size after laying out the children, through setMeasuredDimension with the children's bounds. A small subclass of LinearLayoutManager can turn the height spec into an AT_MOST spec with the smaller of the parent's size and my limit. Short lists still take their own height, long ones stop at the limit, and scrolling works as it normally does. When the parent demands an EXACTLY height I leave the spec alone, since the parent has already decided and a different answer would only confuse it.

The limit itself has to account for the title and close button, whose heights come from the layout resource. I would rather not duplicate those numbers in code. Once a layout pass has run, the height of the decor view minus the height of the list is precisely what surrounds the list. The room is then the visible frame's height, minus the y offset in the window attributes, minus a bottom margin, minus those surroundings.

On a density of 3 the margin of 16 dp is 48 pixels, so the long example gives 1800 - 200 - 48 - 180, which is 1372. The list stops there, the dialog is 1552 pixels tall and runs from 200 to 1752, and the other rows are reached by scrolling. In the short example the limit is also 1372, but 450 pixels of rows stay at 450 and the dialog looks as it does today.

This calculation needs real sizes, so initView is too early. I choose a pre-draw listener over a global layout listener because it can return false and hold back the frame. The tall version is never painted and then corrected; the layout is requested again and the next pass draws. Opening the dialog costs one extra pass even for a short list, since the first real limit always differs from the initial unlimited value. After that the same number comes out on every frame and drawing proceeds. Scrolling changes neither height, so it does not trigger new layouts.

If the first pass squeezes something placed below the list, the surroundings are measured too small at first. The listener corrects that by itself: once the list is shorter, the squeezed part gets its full height, the next check finds less room and lowers the limit again. The same repetition handles a visible frame that shrinks, for instance for a keyboard, or grows again, because the limit is recomputed from the current sizes and not stored from the first opening.

An offset near the bottom needs a separate rule. With an offset of 1500 the same numbers leave 1800 - 1500 - 48 - 180, or 72 pixels, which is hardly a row. I therefore never go below 120 dp, here 360 pixels. A long list then gives a dialog 540 pixels tall, which does not fit under 1500, and the window manager moves it up to 1260. Giving up part of the offset is better than a list nobody can use, and a list shorter than 360 pixels still takes only its own height.

The listener must not outlive the visible dialog, because it reads the dialog's window and the bound recycler view. I register it in onStart, after the superclass has shown the dialog, and remove it in onStop before calling the superclass. A dialog that is stopped and started again gets it back, and a recreated fragment builds a new layout manager and measures afresh. The public surface, meaning newInstance, showDialog and the listener interface, needs no change for any of this.

A test is best done on a device or emulator, since the behaviour rests on real measuring. It should open the dialog with many entries and check that the window still starts at the requested offset, ends above the bottom of the visible frame, and can scroll to its last row. A second case with two entries should find the list at the height of its rows. A third with an offset near the bottom should find a list of at least the minimum height when there are enough rows to fill it.

@@ -3,13 +3,18 @@
  * entry, and it sits near the top of the screen at a vertical offset the caller gives. newInstance
  * stores the offset and the bean in the arguments, and initView and onActivityCreated read them
  * back, so the dialog must be created through newInstance. Rows use item_dup_name_dialog through
- * DupNameAdapter, and row clicks go to DupNameItemClickListener.
+ * DupNameAdapter, and row clicks go to DupNameItemClickListener. A list too long for the room below
+ * the offset is capped to that room and scrolls.
  */
 package com.melletix.platform.ui.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,7 +42,15 @@
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
 
+    // Gap kept free between the dialog and the bottom of the visible screen.
+    private static final int BOTTOM_MARGIN_DP = 16;
+    // The list is never capped below this height, however low the dialog is placed.
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+
     private BaseQuickAdapter<UserCustomersInfoBean.UserInfoEntity, BaseViewHolder> adapter;
+    private CappedLayoutManager layoutManager;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener heightFitter = this::fitListHeight;
 
     /**
      * distances becomes the window's y offset in pixels. bean must hold at least one user entry,
@@ -66,7 +79,8 @@
         UserCustomersInfoBean userCustomersInfoBean = getArguments().getParcelable("userInfo");
         // The whole list, including the first entry used for the title, becomes the rows.
         tvTitle.setText(userCustomersInfoBean.getUserInfo().get(0).getName());
-        rvRecycle.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new CappedLayoutManager(context);
+        rvRecycle.setLayoutManager(layoutManager);
         adapter = new DupNameAdapter(this, R.layout.item_dup_name_dialog);
         // The adapter is bound to the recycler view before its data is set, so setNewData fills
         // rows that are already attached.
@@ -86,7 +100,7 @@
         wlp.x = 0;
         wlp.y = distances;//设置Y轴偏移量
         // The offsets are passed to onWindowAttributesChanged first. Width, height and gravity
-        // take effect later with setAttributes.
+        // take effect later with setAttributes. fitListHeight reads the y offset back from here.
         getDialog().onWindowAttributesChanged(wlp);
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -96,11 +110,78 @@
         window.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDialog().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(heightFitter);
+    }
+
+    @Override
+    public void onStop() {
+        getDialog().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(heightFitter);
+        super.onStop();
+    }
+
+    /**
+     * Caps the list to the room between the dialog's y offset and the bottom of the visible screen.
+     * Returns false to skip the current frame when the cap changed and a new layout is pending.
+     */
+    private boolean fitListHeight() {
+        Window window = getDialog().getWindow();
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Height of everything in the dialog except the list, such as the title.
+        int surroundings = decorView.getHeight() - rvRecycle.getHeight();
+        int room = visibleFrame.height() - window.getAttributes().y
+                - dpToPx(BOTTOM_MARGIN_DP) - surroundings;
+        return !layoutManager.setMaxHeight(Math.max(room, dpToPx(MIN_LIST_HEIGHT_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         this.dismiss();
     }
 
+    /**
+     * A vertical list that takes the height of its rows, but no more than a given maximum.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        // Starts at the largest size a MeasureSpec can hold, which means no cap.
+        private int maxHeight = (1 << 30) - 1;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns true and requests a new layout if the maximum differs from the current one.
+         */
+        boolean setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return false;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+            return true;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and stays as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(String des);
